The car image slider looks like a carousel but never moves. Nothing starts auto cycling and no scroll interval is set, so users must swipe by hand. Loading is also wasteful and fragile. A new adapter is bound for every document. Documents without an image URL become blank slides. An empty collection leaves a silent, empty slider.

The slider should advance on its own at a steady pace. It should be bound once with only the usable images. It should tell the user when there is nothing to show. It should stop cycling while the screen is in the background.

Today `loadImages` queries the Slider collection and loops over the documents. For each one it copies the image URL into a fresh `SliderData` and appends it to `sliderDataArrayList`. Then, still inside the loop, it creates a new `SliderAdapter` over the whole list and hands it to `sliderView`. It also sets the transform animation and the back-and-forth cycle direction on every pass. The method's comment already admits the gap: no scroll interval is set and auto cycling is never started. The direction setting does nothing visible, because the slider never cycles at all.

That is the main reason for the work. A slider that configures a direction for automatic cycling and then never cycles is an unfinished feature, not a design choice. The rest follows from doing it properly. Cycling should start only once real data is bound. It should pause when the activity leaves the foreground. Every adapter rebuild should not reset it.

I move the view configuration out of the success callback into a small `setupSlider` method that `onCreate` calls right after `findViewById`. These settings describe the widget, not the data, so they belong in one place that runs once. Alongside the existing transform animation and direction, it sets the scroll time from a new `SLIDE_INTERVAL_SECONDS` constant of 3 and turns the auto-cycle flag on. I keep the constant next to `REQUEST_CALL` so the pace is easy to find and change.

In the success callback I build a local list first and bind only after the loop finishes. There is one adapter for the whole result instead of one per document. Before adding each document, I check its URL with `TextUtils.isEmpty`, which needs the `android.text.TextUtils` import, and skip blank entries. A missing or empty URL would otherwise give a slide that can only show an empty image. When the local list has entries, I clear `sliderDataArrayList`, add everything, create the adapter, set it and call `startAutoCycle` if `resumed` is true. Clearing first means a repeated load replaces the slides rather than doubling them.

An alternative the current code suggests is to keep appending inside the loop and call `notifyDataSetChanged` on one adapter. That still pushes N updates through the view for N documents, and it still needs a separate path for the empty case. Building the list and binding once is simpler, and it leaves a single spot to start cycling.

When the filtered list is empty, either because the collection is empty or because every document lacks a URL, I show a short toast, "No slider images found..", and return without binding. This mirrors the existing failure toast in wording and style. Before, this case was silent and left the slider with no adapter, as the old inline comment says. The adapter-less state stays the same. The only difference a user sees is the message.

Lifecycle needs care. Firestore delivers the callback on the main thread whenever the query finishes. By then the activity may be finishing or destroyed, so the callback returns early when `isFinishing()` or `isDestroyed()` is true. It may also have moved to the background, so I track a `resumed` flag. `onResume` sets it and restarts cycling if an adapter exists. `onPause` clears it and stops cycling if an adapter exists. The callback calls `startAutoCycle` only when `resumed` is true. If the data arrives while paused, the later `onResume` starts cycling because `adapter` is no longer null. This stops the slider from flipping pages, and posting handler callbacks, for a screen nobody is looking at.

The adapter checks in `onResume` and `onPause` matter for the startup path. A Robolectric test builds this activity with `setup()`, which drives it through `onResume`. There the Firestore task has probably not completed, so `adapter` is still null and nothing should touch cycling. With the guard, that path does what it does today: the layout inflates and the slider exists without an adapter. Whatever the test reads from the pager should stay as before. The failure listener is untouched.

Take a Slider collection with three documents whose URLs are "a.jpg", "b.jpg" and an empty string. Today the loop runs three times, builds three adapters in turn, and ends with three slides, the last one blank. The slider stays on the first page until swiped. With the new lines the loop collects two entries, one adapter is bound over "a.jpg" and "b.jpg", and the slider advances every 3 seconds, reversing at each end. Take an empty collection instead. Today nothing happens at all. Now the user sees the "No slider images found.." toast and the slider stays empty.

The class header comment and the `loadImages` doc comment both describe the old flow: binding the adapter again per document, and cycling never being started. I rewrite both so they describe a single bind, the URL filtering, the empty-result toast and the pause-and-resume behaviour. The old inline comment about the empty collection goes away with the loop it described, and a short comment explains why the list is built first.

A test should pin down a few things. Starting the activity without Firestore data leaves the slider without an adapter and does not crash in `onResume` or `onPause`. Once a result with blank URLs is delivered, only the non-empty URLs end up in the adapter. An empty result shows the toast and binds nothing. After `onPause` the slider is no longer auto-cycling, and after `onResume` with data bound it cycles again.

@@ -1,11 +1,13 @@
 /*
- * Shows an image slider filled from the Firestore Slider collection. onCreate sets the layout,
- * prepares the empty list and starts loadImages. Its success callback adds each document's image
- * URL to the list and binds the adapter again, while a failed query only shows a toast.
+ * Shows an auto-cycling image slider filled from the Firestore Slider collection. onCreate sets the
+ * layout, configures the slider once and starts loadImages. Its success callback collects every
+ * non-empty image URL, binds one adapter and starts cycling; an empty result or a failed query
+ * only shows a toast. Cycling pauses while the activity is not in the foreground.
  */
 package com.dravotro.question.draving;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -26,6 +28,9 @@
 
 
     private static final int REQUEST_CALL = 1 ;
+    private static final int SLIDE_INTERVAL_SECONDS = 3;
+
+    private boolean resumed;
 
     private SliderView sliderView;
     private ArrayList<SliderData> sliderDataArrayList;
@@ -42,6 +47,7 @@
 
         sliderDataArrayList = new ArrayList<>();
         sliderView = findViewById(R.id.slider);
+        setupSlider();
 
 
         db = FirebaseFirestore.getInstance();
@@ -54,10 +60,10 @@
 
     }
     /**
-     * Each document adds one SliderData that holds only its image URL, and the adapter is
-     * recreated over the whole list after each one, so the slider ends up showing every image.
-     * Only the transform animation and the back-and-forth direction are set here; no scroll
-     * interval is set and auto cycling is never started.
+     * Each document with a non-empty image URL adds one SliderData that holds only that URL.
+     * The list is bound to a single adapter once all documents are read, and auto cycling starts
+     * if the activity is in the foreground. If no usable image is found, a toast is shown and
+     * the slider is left without an adapter.
      */
     private void loadImages() {
 
@@ -68,19 +74,35 @@
                     @Override
                     public void onSuccess(QuerySnapshot queryDocumentSnapshots) {
 
-                        // An empty collection adds nothing and leaves the slider with no adapter.
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
+
+                        // Build the whole list first so the adapter is bound only once.
+                        ArrayList<SliderData> loaded = new ArrayList<>();
                         for (QueryDocumentSnapshot doc : queryDocumentSnapshots) {
                             SliderData sliderData= doc.toObject(SliderData.class);
+                            if (TextUtils.isEmpty(sliderData.getImgUrl())) {
+                                continue;
+                            }
                             SliderData slider=new SliderData();
 
                             slider.setImgUrl(sliderData.getImgUrl());
 
-                            sliderDataArrayList.add(slider);
-                            adapter = new SliderAdapter(CarImageActivity.this,sliderDataArrayList);
-                            sliderView.setSliderAdapter(adapter);
-                            sliderView.setSliderTransformAnimation(SliderAnimations.SIMPLETRANSFORMATION);
-                            sliderView.setAutoCycleDirection(SliderView.AUTO_CYCLE_DIRECTION_BACK_AND_FORTH);
+                            loaded.add(slider);
+                        }
 
+                        if (loaded.isEmpty()) {
+                            Toast.makeText(CarImageActivity.this, "No slider images found..", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+
+                        sliderDataArrayList.clear();
+                        sliderDataArrayList.addAll(loaded);
+                        adapter = new SliderAdapter(CarImageActivity.this,sliderDataArrayList);
+                        sliderView.setSliderAdapter(adapter);
+                        if (resumed) {
+                            sliderView.startAutoCycle();
                         }
                     }
                 })
@@ -94,5 +116,34 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (adapter != null) {
+            sliderView.startAutoCycle();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        if (adapter != null) {
+            sliderView.stopAutoCycle();
+        }
+        super.onPause();
+    }
+
+    /**
+     * Applies the view settings once: transform animation, back-and-forth direction and the
+     * scroll interval. Cycling itself starts only after images have been bound.
+     */
+    private void setupSlider() {
+        sliderView.setSliderTransformAnimation(SliderAnimations.SIMPLETRANSFORMATION);
+        sliderView.setAutoCycleDirection(SliderView.AUTO_CYCLE_DIRECTION_BACK_AND_FORTH);
+        sliderView.setScrollTimeInSec(SLIDE_INTERVAL_SECONDS);
+        sliderView.setAutoCycle(true);
+    }
+
 
 }
